The row binding in the fall-time list adapter is harder to follow than it should be. The map keys are bare string literals, the colour and check-mark logic is split across an if/else that reaches through static getters for every call, and the click handler takes a view argument it never uses. I want the binding reduced to one clear path, with each key and colour named once and the selected-state styling kept in one place. The list must look and behave exactly as today: same label, same colours, same value delivered on tap.

Today onBindViewHolder pulls the row map, reads "name", "seconds" and "selected" as bare literals, parses the selected flag, and then runs an if/else. Each branch calls FallHolder.getSecondsView(holder) once and FallHolder.getSelectedView(holder) once, and passes a hex string to Color.parseColor. The two branches differ only in the colour string and in VISIBLE versus GONE. Afterwards it sets a click listener that forwards the seconds string and the clicked view to onItemClick, which ignores the view.

The weakness is not a bug but a shape that invites one. The text colour and the check-mark visibility both express "is this row selected", yet they sit in separate statements of separate branches. If someone later changes one branch, the other can silently drift. The key names are also spelled only inside the bind method, so the contract that the header comment describes, a label from "name" and a tap value from "seconds", is not visible as named values anywhere.

My plan is to name the three keys and the two colour strings as private static constants on the adapter, and to give FallHolder a small bind method that takes the label and the selected flag and does all three view updates. The selected flag then collapses into two conditional expressions: one chooses between the two colour strings, the other between VISIBLE and GONE. Reading the flag moves into a private static isSelected helper that keeps the existing comment about "true" ignoring case and a missing key counting as false.

I keep the colours as strings and still call Color.parseColor at bind time, rather than parsing them once into int constants. Parsing in a static initializer would be tidier, but it would move a framework call to class-load time. A plain JVM test that loads the adapter without binding rows would then fail where it passes today. Keeping the parse where it is avoids that difference for the small cost of parsing a short string per bind.

The click wiring stays in the adapter rather than moving into the holder. The present lambda calls onItemClick, which reads the listener field when the tap happens, not when the row is bound. The dialog creates the adapter, adds its six rows, and only then calls setListener. If I handed the listener to the holder at bind time, a later setListener could leave bound rows holding a stale or null reference. So the lambda still captures only the seconds string per bind and defers to the field, and the comment about recycled holders remains true. The unused view parameter is dropped from onItemClick; it is private, so no caller outside the class can depend on it.

The public surface stays intact. The items list, the listener field, addItem, setListener, OnFallClickListener and the FallHolder class with its public secondsView and selectedView fields and the static getSecondsView and getSelectedView accessors all keep their names and behaviour. Other code may reach the holder views through those getters, so I leave them as they are even though the adapter no longer needs them. The new bind method is package-private, which is enough for the adapter and adds nothing to the public API.

Take a row map with name "10秒", seconds "10" and selected "true". Today the bind sets the text to "10秒", the colour to the parse of "#F9873A", and the image to VISIBLE; a tap calls onFallSelected("10"). With the new lines, isSelected returns true, bind sets the same text, picks COLOR_SELECTED which holds "#F9873A", and picks VISIBLE; the tap still delivers "10". For a map with no "selected" entry, Boolean.parseBoolean(null) gives false both before and after, so the row gets "#333333" and GONE in both versions.

A value such as "TRUE" still counts as selected, because parseBoolean ignores case, and "yes" still does not. A missing "name" entry still leads to setText(null), as now, since the name is passed straight through. A missing "seconds" entry still leads to onFallSelected(null) on tap. I do not add defaults for any of these, because that would change what callers receive.

The bind method lives inside the static nested holder and reads the adapter's private static colour constants. Java allows a nested class to read its enclosing class's private static members, so no visibility needs widening. No new import is needed: Color and View are already imported, and the map type is already in use.

The comments need small updates. The one above the old setText call said the view shows the "name" entry; I reword it around the key constant but keep its meaning. The comment on the parse of the selected flag moves to the isSelected helper along with the logic. The Javadoc on onItemClick, which warns that setListener must be called before any tap, stays, because the listener is still dereferenced directly.

A test worth writing binds three holders: one with selected "true", one with "false", and one with the key absent. It should assert the text, the text colour and the visibility of the image for each, and check that a click reports the seconds value of the row currently shown after the holder is rebound to another position. It should also call setListener after binding and confirm that a tap reaches the newer listener, which pins down the late lookup of the field.

Nothing here touches the data the dialog builds or any stored format. The six rows it adds still render and report exactly as before. The gain is that the key names, the colours and the selected-state styling each have a single home, so a future change to any of them is one line in one place.

@@ -28,6 +28,14 @@
 
     public OnFallClickListener listener;
 
+    // Keys read from each row map: the label comes from KEY_NAME, the tap value from KEY_SECONDS.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_SELECTED = "selected";
+
+    private static final String COLOR_SELECTED = "#F9873A";
+    private static final String COLOR_NORMAL = "#333333";
+
     @NonNull
     @Override
     public FallHolder onCreateViewHolder(
@@ -48,33 +56,30 @@
     public void onBindViewHolder(@NonNull LeidaFallAdapter.FallHolder holder,
                                  int position) {
         Map<String, String> mapItem = items.get(position);
-        String name = mapItem.get("name");
-        String seconds = mapItem.get("seconds");
-        // Only "true", ignoring case, marks the row selected. A missing key counts as false.
-        boolean isSelected =  Boolean.parseBoolean( mapItem.get("selected"));
+        String seconds = mapItem.get(KEY_SECONDS);
 
-        // The view shows the "name" entry, not "seconds"; the seconds value is used only when the
-        // row is tapped.
-        FallHolder.getSecondsView(holder).setText(name);
-        if (isSelected) {
-            FallHolder.getSecondsView(holder).setTextColor(Color.parseColor("#F9873A"));
-            FallHolder.getSelectedView(holder).setVisibility(View.VISIBLE);
-        }else{
-            FallHolder.getSecondsView(holder).setTextColor(Color.parseColor("#333333"));
-            FallHolder.getSelectedView(holder).setVisibility(View.GONE);
-        }
+        // The view shows the KEY_NAME entry, not the seconds; the seconds value is used only when
+        // the row is tapped.
+        holder.bind(mapItem.get(KEY_NAME), isSelected(mapItem));
 
         // The seconds string is captured per bind, so a recycled holder reports the row it
         // currently shows.
-        holder.itemView.setOnClickListener(view -> onItemClick(seconds,view));
+        holder.itemView.setOnClickListener(view -> onItemClick(seconds));
     }
 
 
     /**
      * The listener is dereferenced directly, so setListener must be called before any tap.
      */
-    private void onItemClick(String seconds, View view) {
+    private void onItemClick(String seconds) {
         listener.onFallSelected(seconds);
+    }
+
+    /**
+     * Only "true", ignoring case, marks a row selected. A missing key counts as false.
+     */
+    private static boolean isSelected(Map<String, String> mapItem) {
+        return Boolean.parseBoolean(mapItem.get(KEY_SELECTED));
     }
 
     @Override
@@ -103,6 +108,16 @@
             selectedView = itemView.findViewById(R.id.img_selected);
         }
 
+        /**
+         * Shows the label and the selected state in one place, so the text colour and the check
+         * mark always follow the same flag.
+         */
+        void bind(String name, boolean selected) {
+            secondsView.setText(name);
+            secondsView.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         public static TextView getSecondsView(FallHolder holder) {
             return holder.secondsView;
         }
